When the server answers with code 9, the listener gets one failure call for every sub-error, and none at all if the sub-error list is empty. A screen that shows a message or ends its loading state on failure is therefore told several times or never. Let callers choose to receive a code 9 reply as exactly one failure carrying all the sub-error messages, one per line and in reply order. It should still say something useful when the reply has no usable sub-error message. Callers who do not ask for this must see no change.

The code 9 branch reads the subErrors array and calls onFailed inside the loop, once per element. The number of callbacks is therefore decided by the server's list, not by the fact that one request has failed. Every other outcome visible in parseProtocol gives the listener a single call, so code 9 is the odd one out, and a listener has no argument telling it which call is the last.

Take a reply with code 9, msg "invalid" and two sub-errors whose messages are "A" and "B". Today the listener receives onFailed("A") and then onFailed("B"), both with the same request id. A screen that opens a dialog in onFailed probably opens two, and one that counts finished requests counts this one twice. With the new choice switched on, the same reply produces one onFailed whose text is "A", a line break, then "B".

The empty list is worse. With code 9, msg "invalid" and an empty subErrors array, the loop body never runs, no exception is thrown, and the listener hears nothing. Since parseProtocol always returns false, the return value gives the caller no hint either. A loading indicator that waits for the listener would probably stay up. In the joined mode this reply has to yield a failure, and the natural text is the reply's own msg, which the branch for other codes already passes on.

There is also a mixed case. If the first sub-error has the message "A" and the second has no message field, getString throws on the second pass. By then "A" has already been delivered, and the catch block adds the generic 网络请求失败！ on top. The listener gets two failures, the second of which wrongly blames the network. Collecting the text before calling the listener avoids this: the second entry is skipped and the single failure says "A".

I want this as an option rather than a new default. Some listeners may rely on separate calls, for instance to put each message in its own row, and a joined text would reach them as one string with line breaks. So I add a boolean that starts as false and a setter beside setRequestId, which is how this class already takes its per-request configuration. The constructor keeps its signature, and anyone who never touches the setter goes through the same loop with the same calls in the same order.

Another way would be to keep the loop and only mark the last call, but that means changing UseCaseListener, which other use cases probably share, and it still leaves the empty list silent. Sending only the first sub-error would give a single call too, yet it would hide the rest from the user. Joining keeps all the information and fits the existing onFailed signature, so the listener type needs no change.

The joining goes into a private method that takes the parsed reply and returns the text. Inside it I use the opt variants of the JSON accessors instead of the get variants. In this mode a malformed entry should cost only that entry, not the whole reply, so an element that is not an object, or one whose message is missing or empty, is passed over. Because nothing in the method throws JSONException, a code 9 reply cannot slip from the joined path into the catch block after the listener has been called.

When no message survives, the method falls back to msg, and when that is missing or empty too, to the generic failure text. This also covers a code 9 reply without any subErrors array. Today getJSONArray throws there and the listener sees 网络请求失败！, even if msg says "invalid"; in the joined mode it sees "invalid". That difference is limited to callers who opt in, and it is the more truthful message.

The generic text currently stands as a literal in both the catch block and the null branch, and the fallback would make a third copy. I give it a single constant and use it in all three places so that they cannot drift apart. The string is the same, so a reply that does not parse and a null reply report exactly what they do now, whichever way the option is set.

The comment at the top of the file says that code 9 is reported as one failure per sub-error. That becomes only the default, so it has to mention the other mode. The setter's comment should say when the value counts: parseProtocol reads it when it runs, so it must be set before the reply is handed over. I choose a plain line break as separator because the messages are text for people and may well contain commas or semicolons. A listener that needs to tell the messages apart reliably should stay with the default.

Tests should pin both modes with a recording listener. With the option off, the "A" and "B" reply gives two calls in that order, and the empty list gives none, which documents the behaviour being preserved. With it on, the same replies give one call each, "A" and "B" on separate lines and then "invalid". Further cases worth having with it on are a sub-error without a message, a missing subErrors array, and a reply with neither messages nor msg, which must give the generic text. Each should also check that the request id arrives unchanged and that onSuccess is never called.

@@ -3,7 +3,9 @@
  * listener. The constructor sets only userId, and the request also carries the otherId and
  * topicsort fields as they stand when packing runs. The caller sets the listener and request id,
  * packs the parameters, then hands the server's reply to parseProtocol. That method reports code 0
- * as success, code 9 as one failure per sub-error, and anything else as a single failure.
+ * as success, code 9 as one failure per sub-error, and anything else as a single failure. A caller
+ * that wants one callback for code 9 as well can turn on setJoinSubErrors, which puts all sub-error
+ * messages into a single failure.
  */
 package com.weldedex.usecase;
 
@@ -21,6 +23,10 @@
 public class MineMZoneUseCase extends UrlBaseUsecase{
 	private UseCaseListener useCaseListener;
 	private int requestId;
+	// Reported when the reply gives no usable message of its own.
+	private static final String REQUEST_FAILED = "网络请求失败！";
+	// false: one failure per sub-error; true: one failure for the whole code 9 reply.
+	private boolean joinSubErrors = false;
 
 	public MineMZoneUseCase(String userId) {
 		this.userId=userId;
@@ -35,6 +41,15 @@
 	
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+	
+	/**
+	 * Chooses how a code 9 reply reaches the listener. By default every sub-error is its own
+	 * onFailed call. With true there is exactly one call, holding the messages one per line.
+	 * Set it before the reply is handed to parseProtocol.
+	 */
+	public void setJoinSubErrors(boolean joinSubErrors) {
+		this.joinSubErrors = joinSubErrors;
 	}
 	
 	@Override
@@ -78,12 +93,19 @@
 					}
 				}
 				else if(code==9){
-					JSONArray array=_joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object=array.getJSONObject(i);
-						String message=object.getString("message");
+					if(joinSubErrors){
 						if(useCaseListener!=null){
-							useCaseListener.onFailed(message, requestId);
+							useCaseListener.onFailed(joinMessages(_joResult), requestId);
+						}
+					}
+					else {
+						JSONArray array=_joResult.getJSONArray("subErrors");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object=array.getJSONObject(i);
+							String message=object.getString("message");
+							if(useCaseListener!=null){
+								useCaseListener.onFailed(message, requestId);
+							}
 						}
 					}
 				}
@@ -96,17 +118,40 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (useCaseListener != null) {
-					useCaseListener.onFailed("网络请求失败！", requestId);
+					useCaseListener.onFailed(REQUEST_FAILED, requestId);
 				}
 			}
 		} else {
 			if (useCaseListener != null) {
-				useCaseListener.onFailed("网络请求失败！", requestId);
+				useCaseListener.onFailed(REQUEST_FAILED, requestId);
 			}
 		}
 		// Always false, so callers must rely on the listener.
 		return false;
 	}
+	
+	// Joins the sub-error messages in reply order, skipping entries without one. Falls back to the
+	// reply's "msg" and then to the generic text, so there is always something to report.
+	private String joinMessages(JSONObject reply) {
+		JSONArray array=reply.optJSONArray("subErrors");
+		int count=array==null?0:array.length();
+		StringBuilder joined=new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			JSONObject object=array.optJSONObject(i);
+			if(object==null || object.optString("message").length()==0){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append('\n');
+			}
+			joined.append(object.optString("message"));
+		}
+		if(joined.length()>0){
+			return joined.toString();
+		}
+		String msg=reply.optString("msg");
+		return msg.length()==0?REQUEST_FAILED:msg;
+	}
 	// endregion
 
 }
